Injecting InitializeService from an AppComponent is all-or-nothing today. If one of the three component getters (teacher DAO, util manager, settings manager) returns null, the inject throws and every field after it stays unset, even when the others were available. In setups such as tests or a partly built AppComponent, that makes the service unusable for no good reason.

The builder should offer an opt-in `skipMissingDependencies(boolean)` option. When it is on, a null value leaves only that one field untouched and the rest are still injected. When it is off, which is the default, behaviour stays exactly as it is now.

Right now ServiceComponent keeps a single piece of state, the AppComponent handed to the Builder. On every inject, injectInitializeService reads three getters in a fixed order: getTeacherDao, getUtilManager, getSettingsManager. It wraps each result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method" and passes it to the matching InitializeServiceInjector setter. The method's own comment states the consequence: a null result throws NullPointerException, and the fields after it are never set.

That strictness is a sensible default. It is also the only behaviour available. The three fields are independent of each other, yet a missing util manager also prevents the settings manager from being injected, because the check and the assignment are chained step by step. Anyone who wants a partially wired service, for example a test AppComponent that only provides the teacher DAO, has no way to get one. Their only choice is to catch the exception and accept whatever happened to be set before it.

I want a Builder option, skipMissingDependencies(boolean), that is stored on the Builder and copied into the component in initialize, next to appComponent. When it is false, every null still goes through Preconditions.checkNotNull with the same message, so the exception type, the message and the point of failure all stay as they are. When it is true, a null result for one getter skips only that setter call and moves on to the next getter.

The obvious in-place approach would be to call each getter once for the null test and again for the value. That doubles every getter call and could observe two different results, so I rule it out. I can't hold the result in a local either, because the getter return types are declared on AppComponent and I don't want to spell them out here. Instead I add a small generic helper, injectIfPresent, that takes the value and a tiny private Setter<T> callback. Java infers T from the getter's return type, and the lambda passes the value to the right InitializeServiceInjector method. I declare the callback interface inside the class rather than reaching for java.util.function.Consumer, so the change brings in no new platform dependency. It also keeps the three call sites as short as they are now. The instance parameter becomes final so the lambdas can capture it; nothing reassigns it.

The helper returns early only when the value is null and the option is on. In every other case it calls checkNotNull with the unchanged message and hands the result to the setter. Each getter is still called exactly once per inject, in the same order as before. The interleaving also stays the same: get, check, set, then the next getter. In strict mode the visible effects of a failure therefore match today's exactly, including which fields already got set.

For an example, take an AppComponent whose getTeacherDao and getSettingsManager return real objects and whose getUtilManager returns null. Under the present lines, the teacher DAO is injected, then a NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown, and the app config setter is never reached. With the new lines and the option left at its default, the result is identical. With skipMissingDependencies(true), no exception is thrown: the teacher DAO and app config are injected, and the user manager field keeps whatever value the service already had, probably null. If all three getters return non-null, both modes inject all three, as today.

Edge cases are few. If the option is called more than once, the last call wins, matching how appComponent(...) replaces its stored value. build() still requires appComponent and still throws IllegalStateException otherwise; the new flag does not affect that check. The deprecated initializeServiceModule method is untouched. The caller in InitializeService obtains the builder through ServiceComponent.builder() and never sets the flag, so it keeps strict injection. The comment on injectInitializeService becomes incomplete, so I extend it to describe the lenient mode. The new field and Builder method get short comments in the same style as the existing ones.

Tests should pin down both modes. In default mode, a null from the middle getter must still throw NullPointerException with the existing message, the first field must be set and the third must not. In lenient mode, the same component must inject the first and third fields and leave the second unchanged without throwing. A further case with every getter non-null should show that both modes behave identically. It also helps to check, with a counting fake, that each getter is called exactly once per inject in both modes.

One thing I still need to check is the project's Java source level. Lambdas need Java 8, which is probably already in place given the surrounding dependency-injection setup. If it isn't, the three lambdas would have to become anonymous Setter classes, with no change in behaviour.

@@ -20,6 +20,11 @@
    */
   private AppComponent appComponent;
 
+  /**
+   * When true, a null getter result skips that one field instead of failing the inject.
+   */
+  private boolean skipMissingDependencies;
+
   public static Builder builder() {
     return new Builder();
   }
@@ -30,6 +35,7 @@
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.skipMissingDependencies = builder.skipMissingDependencies;
   }
 
   @Override
@@ -38,23 +44,39 @@
   }
 
   /**
-   * A null getter result throws NullPointerException and leaves the fields after it unset.
+   * A null getter result throws NullPointerException and leaves the fields after it unset,
+   * unless skipMissingDependencies is on; then only that field is left as it was and the
+   * remaining fields are still injected.
    */
-  private InitializeService injectInitializeService(InitializeService instance) {
-    InitializeServiceInjector.injectTeacherDao(instance,
-        Preconditions.checkNotNull(appComponent.getTeacherDao(),
-            "Cannot return null from a non-@Nullable component method"));
-    InitializeServiceInjector.injectUserManager(instance,
-        Preconditions.checkNotNull(appComponent.getUtilManager(),
-            "Cannot return null from a non-@Nullable component method"));
-    InitializeServiceInjector.injectAppConfig(instance,
-        Preconditions.checkNotNull(appComponent.getSettingsManager(),
-            "Cannot return null from a non-@Nullable component method"));
+  private InitializeService injectInitializeService(final InitializeService instance) {
+    injectIfPresent(appComponent.getTeacherDao(),
+        value -> InitializeServiceInjector.injectTeacherDao(instance, value));
+    injectIfPresent(appComponent.getUtilManager(),
+        value -> InitializeServiceInjector.injectUserManager(instance, value));
+    injectIfPresent(appComponent.getSettingsManager(),
+        value -> InitializeServiceInjector.injectAppConfig(instance, value));
     return instance;
+  }
+
+  /**
+   * Passes a non-null value to the setter; a null is skipped in lenient mode and rejected
+   * with NullPointerException otherwise.
+   */
+  private <T> void injectIfPresent(T value, Setter<T> setter) {
+    if (value == null && skipMissingDependencies) {
+      return;
+    }
+    setter.set(Preconditions.checkNotNull(value,
+        "Cannot return null from a non-@Nullable component method"));
+  }
+
+  private interface Setter<T> {
+    void set(T value);
   }
 
   public static final class Builder {
     private AppComponent appComponent;
+    private boolean skipMissingDependencies;
 
     private Builder() {
     }
@@ -83,5 +105,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * When enabled, a null result from one of the AppComponent getters leaves only that field of
+     * the service unset and injection carries on with the rest; off by default, so a null still
+     * throws NullPointerException. A later call replaces the stored setting.
+     */
+    public Builder skipMissingDependencies(boolean skip) {
+      this.skipMissingDependencies = skip;
+      return this;
+    }
   }
 }
